In the song list sub-page, every change to the player state re-runs every visible row, even when the current song stays the same. Each pass asks the caller's `extra` for its text again and rebuilds the row's click handlers, only to arrive at the same highlight. Player updates should cost the list nothing unless the current song changes. When it does change, only the rows whose highlight flips should do any work. Highlighting, playing, removing, row text and list order must stay as they are, so that long lists stay smooth during playback.

`SongListPage` collects `viewModel.playerState` into `ps`, and the row content compares `ps.song?.id` with `song.id`. Because `ps` is a delegated state, the read happens where the comparison stands, inside the item content. Every visible row therefore subscribes to the whole player state, although it needs one boolean from it.

The consequence is that any new value of that state invalidates every visible row, whichever field has changed. The player state probably carries things that move often during playback, such as position or buffering, though that still has to be checked in its definition. The waste exists regardless: even a pause or resume that changes the state object has nothing to say to a row that only wants to know whether it is the current song.

Each of those passes does more than compare two ids. It calls `extra(song)`, which is caller code of unknown cost, and it evaluates the `onClick` and `onRemove` lambdas before calling `SongItem`. Whether `SongItem` can then be skipped depends on how stable the compiler considers `Song` and those lambdas, which in turn depends on compiler settings. I don't want smooth scrolling to rest on that, so the aim is that the row is not entered at all.

Take three visible songs with ids a, b and c, with b current. When the state changes in some field other than the song, the present code runs all three rows and gets false, true, false, exactly as before. If c then becomes current, it runs all three again, although a is false both times. With the new code the first update recomputes the current id as b, finds it equal to the previous one, and no row runs. The second update turns b's flag to false and c's to true, and only those two rows recompose.

I get there with two levels of derived state. The page keeps one derived value, `playingId`, computed from `playerState.value.song?.id`, which filters out every update that leaves the song alone. Each row derives its own `isPlaying` from that value, which filters out a song change that does not concern it. With only the first level, every song change would still recompose all visible rows. With only the second, every row would re-evaluate its comparison on every player update, which is cheap but pointless.

The page must not read the id itself, or it would recompose on each song change and hand the question back to the list. So `playingId` travels as a `State` object, and only the derived calculation inside the row opens it. The parameter is `State<Any?>` because the row only tests for equality. `State` is covariant, so the more specific derived state fits, and `==` on `Any?` still goes through `equals`, which gives the same answer as the typed comparison.

Mapping the flow to the id and collecting the result would also work, but it needs a remembered flow plus a separately supplied initial value, and a wrong initial value would show rows without a highlight for a moment. Deriving from the state that is already collected keeps the current value available on the first composition and leaves the lifecycle-aware collection as it is.

The row work moves into a private composable, `SongListRow`, which gives the derived flag and the handlers a clear home and its own restart scope. The handlers are remembered there. The click handler is keyed on `onPlay` and `index`, the remove handler on `onRemove` and `song`. If a caller passes a new callback, or a row receives another index or song, the handler is rebuilt, so no stale index can be played. When `onRemove` is null the remembered value is null too, and the remove button stays absent.

`extra` deserves care. I considered remembering its result per song, but a caller may read snapshot state inside it, and a plainly remembered string would then go stale. It is therefore still called directly while the row composes, so state read there keeps refreshing the row. What does disappear is an accident: today an `extra` that reads ordinary, unobserved data happens to be refreshed by unrelated player updates. That is not something to rely on, so the parameter gets a comment saying that changing data must be observable or arrive with a new lambda.

The edge cases come out the same. With no current song the id is null and is compared with each `song.id` just as before. If one song appears twice in the list, both rows are highlighted, since both compare the same id, and the index in the item key keeps the two apart. If the list changes under a row, the flag is keyed on `song.id` and is derived afresh for the new song.

That item key, `"$i:${s.id}"`, has a cost of its own: removing the first of a, b, c turns `1:b` into `0:b`, so the following rows count as new. I leave it alone deliberately. Keys based on the song alone would let the lazy list anchor its scroll position to a song instead of an index, so a song inserted at the top could end up above the visible area. That is a change users would see, and removal happens far less often than player updates.

A useful test composes the page with a few songs and a controllable player state, and counts calls to `extra` per song. An update that keeps the current song must leave every count unchanged. A switch from b to c must raise the counts of b and c and leave a's alone, with the highlight moving accordingly. Further cases should pin down that a click passes the row's current index after the list changes, that remove passes the right song, and that an `extra` reading snapshot state still refreshes its text.

@@ -20,7 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -74,7 +77,45 @@
     }
 }
 
-/** 歌曲列表子页面：顶栏 + 列表，空列表显示提示。 */
+/**
+ * [SongListPage] 中的一行。
+ *
+ * [playingId] 以 [State] 传入，只在派生计算里读取：仅当本行的高亮状态翻转时才重组，
+ * 播放状态的其他更新不会触及本行。
+ */
+@Composable
+private fun SongListRow(
+    index: Int,
+    song: Song,
+    playingId: State<Any?>,
+    onPlay: (Int) -> Unit,
+    onRemove: ((Song) -> Unit)?,
+    extra: (Song) -> String?,
+) {
+    val isPlaying by remember(playingId, song.id) {
+        derivedStateOf { playingId.value == song.id }
+    }
+    val onClick: () -> Unit = remember(onPlay, index) {
+        { onPlay(index) }
+    }
+    val onRemoveClick: (() -> Unit)? = remember(onRemove, song) {
+        onRemove?.let { remove -> { remove(song) } }
+    }
+    SongItem(
+        song = song,
+        isPlaying = isPlaying,
+        onClick = onClick,
+        // 不缓存结果：extra 内可能读取可观察状态，需要随之刷新
+        extra = extra(song),
+        onRemove = onRemoveClick,
+    )
+}
+
+/**
+ * 歌曲列表子页面：顶栏 + 列表，空列表显示提示。
+ *
+ * 播放状态更新时，只有高亮发生变化的行会重组。
+ */
 @Composable
 internal fun SongListPage(
     viewModel: MainViewModel,
@@ -84,10 +125,15 @@
     onBack: () -> Unit,
     onPlay: (Int) -> Unit,
     onRemove: ((Song) -> Unit)? = null,
+    // 仅在行重组时取值：会变化的数据应是可观察状态，或随新的 lambda 传入
     extra: (Song) -> String? = { null },
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    val ps by viewModel.playerState.collectAsStateWithLifecycle()
+    val playerState = viewModel.playerState.collectAsStateWithLifecycle()
+    // 只关心当前歌曲的 id；此处不读取其值，避免整页随播放状态重组
+    val playingId = remember(playerState) {
+        derivedStateOf { playerState.value.song?.id }
+    }
     Column(Modifier.fillMaxSize()) {
         SubPageHeader(title, onBack, actions)
         if (songs.isEmpty()) {
@@ -101,12 +147,13 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 itemsIndexed(songs, key = { i, s -> "$i:${s.id}" }) { index, song ->
-                    SongItem(
+                    SongListRow(
+                        index = index,
                         song = song,
-                        isPlaying = ps.song?.id == song.id,
-                        onClick = { onPlay(index) },
-                        extra = extra(song),
-                        onRemove = onRemove?.let { { it(song) } },
+                        playingId = playingId,
+                        onPlay = onPlay,
+                        onRemove = onRemove,
+                        extra = extra,
                     )
                 }
             }
